ImageWithText.ProcessingBitmap has an overload that takes an OnFailureInterface next to the success callback, but calling it does nothing: no image is fetched, and neither callback ever fires. A screen that uses it to hide a progress indicator or skip an image waits forever.

Make that overload work. It should deliver the same composed bitmap as the four-argument version. When there is no result (image not downloaded or decoded, null text, or work that cannot be started), it should call the failure callback and show no toast of its own. The four-argument version must keep behaving as it does now, toast included.

The five-argument ProcessingBitmap is a promise the class does not keep. It accepts a FragmentActivity, a URL, the text, an OnSuccessInterface and an OnFailureInterface, and its body is empty. It compiles and returns normally, so a caller gets no hint that nothing is going to happen. Of all the ways this method could be wrong, silence is the worst, because code that waits on one of the two callbacks simply never continues.

The four-argument version does the real work, but it can only say that something went wrong to the person holding the phone. When no bitmap arrives, Async_Bitmap shows a toast with msgNoImage. When a bitmap arrives but strData is null, the response callback shows the same toast. In neither case does the calling code learn anything, since OnBitmapConvert is just not called.

That gap matters for how the class is used. Both DiamondDetailActivity and DiamondResultFragment start this work with a caption, and the fragment takes its URL from an element of a selected list by index. If several images are requested that way, a caller probably wants to know that one of them is not coming, so that it can carry on with the rest. A toast cannot tell it that.

The cause is that the reaction to a failure is fixed inside the shared machinery. Two separate places call utils.toastView directly, and Async_Bitmap even carries its own Utils and Activity, used for that toast. As long as the toast is hard-wired there, a second overload cannot reuse the download and the drawing without also inheriting the message.

So I want the shared part to know only that it failed, and to let the entry point decide what that means. The existing body moves behind a private method, startProcessing, which takes both callbacks. The four-argument method passes an OnFailureInterface that shows the msgNoImage toast, and the five-argument method passes the caller's own. OnFailureInterface already exists with exactly the right shape, one method without arguments, so no new type is needed.

The obvious alternative is to copy the drawing code into the empty overload and swap the toast for a callback. That would leave two copies of the scaling and text layout to keep in step, which is a poor price for a different failure path. Another is to let the failure callback be null and fall back to the toast inside the task. That keeps the two concerns tangled and makes null mean something surprising, so I prefer an explicit handler from each entry point.

I also considered showing the toast and calling the callback together. A caller that supplies a failure handler has said it wants to deal with the problem itself, and with several images it could end up with a row of identical messages on top of its own handling. Leaving the toast out is the more useful behaviour, and a caller that wants a message can show one from the handler.

The smaller question is what happens when the task cannot be started at all. Today the catch block prints the stack trace and the four-argument caller sees no toast. If the shared method called the failure handler there, the four-argument version would gain a toast it does not show now. I therefore let startProcessing return a boolean: true once execute has been called, false from the catch. The five-argument overload turns false into a call to the failure handler, and the four-argument one ignores the value, so its behaviour in that corner is the same as before.

Take a URL that yields no bitmap, with the text "Name". Under the present code the four-argument call ends in the else branch of onPostExecute and shows the msgNoImage toast, while the five-argument call returns at once and nothing follows. With the new code the four-argument call reaches the same else branch, which calls the handler that shows the same toast. The five-argument call starts the task, lands in the same branch and calls the caller's onFailureInterface once, with no toast.

Now take a URL that does give a bitmap, but with null as the text. The response callback runs, finds strData null and goes to its else branch. Today that is a toast for the four-argument version and again nothing for the other. Afterwards the first still shows the toast and the second gets its failure call. With the text "Name" instead of null, both versions reach OnBitmapConvert with the composed bitmap, which for the five-argument version is the first time that ever happens.

I leave the null text check where it is, after the download. Checking it up front would save a request, but it would also move the moment at which the four-argument version shows its toast, and that is not what is being asked for. The failure handler hears about null text a little later than it could, which is acceptable.

As for threads, the two failure branches run where the response already runs, on the main thread, so a handler can touch views there without extra work. The one exception in timing is the start failure: that call comes before ProcessingBitmap returns, on whatever thread the caller used. For a caller on the main thread that makes no practical difference, but a handler should not assume that the method has already returned.

Async_Bitmap loses its Activity and its Utils, because with the toast gone it has no use for either, and its constructor takes an OnFailureInterface in place of the activity. The class is package-private and is created in this method; I still have to check that nothing else in the package constructs it, though that seems unlikely. The public signatures of both ProcessingBitmap overloads and of the callback interfaces stay as they are, so existing calls keep compiling. The comments that describe the toast as the only outcome of a failure have to change too, as they would otherwise be false.

A test should pin down the contract per overload. For the five-argument one, an unreadable image and a null text should each give exactly one failure call, no success call and no toast, and a good image with text should give exactly one success call and no failure call. For the four-argument one, the same two failing inputs should still give the msgNoImage toast and no success call. The start failure is harder to provoke, so I would settle for reading that branch carefully.

@@ -2,9 +2,10 @@
  * Downloads an image from a URL on a background AsyncTask, shrinks it, and places a centered block
  * of text above it on a new white bitmap, handing the result to an OnSuccessInterface.
  * Async_Bitmap does the network read and decoding. Back on the main thread, it passes a decoded
- * image to an AsyncBitmapResponse, whose code in ProcessingBitmap does the drawing. When the
- * download or decoding yields nothing, or the text is null, a toast with msgNoImage is shown and
- * the success callback is not called.
+ * image to an AsyncBitmapResponse, whose code in startProcessing does the drawing. When the
+ * download or decoding yields nothing, or the text is null, the success callback is not called and
+ * an OnFailureInterface is told instead. The ProcessingBitmap overload without a failure callback
+ * answers with a toast showing msgNoImage; the overload with one leaves the reaction to its caller.
  */
 package com.tortevio.diarays.Utility.Custom;
 
@@ -31,15 +32,34 @@
 
 public class ImageWithText {
 
+    /**
+     * Composes the image and the text and hands the result to onSuccessInterface. When there is no
+     * image or no text, a toast with msgNoImage is shown instead.
+     */
     public static void ProcessingBitmap(final Activity activity, String Url, final String strData, final OnSuccessInterface onSuccessInterface) {
+        final Utils utils = new Utils();
+        // A task that could not be started is only printed as a stack trace here, without a toast,
+        // so the returned value is not used.
+        startProcessing(activity, Url, strData, onSuccessInterface, new OnFailureInterface() {
+            @Override
+            public void onFailureInterface() {
+                utils.toastView(activity, activity.getResources().getString(R.string.msgNoImage));
+            }
+        });
+    }
+
+    /**
+     * Starts the download and, once it is done, calls one of the two callbacks on the main thread.
+     * Returns false when the task could not be started; neither callback is called in that case.
+     */
+    private static boolean startProcessing(final Activity activity, String Url, final String strData, final OnSuccessInterface onSuccessInterface, final OnFailureInterface onFailureInterface) {
         // A one-element array lets the anonymous callback assign the final bitmap from inside its
         // body.
         final Bitmap[] newBitmap = {null};
-        final Utils utils = new Utils();
         try {
             // The callback below runs later on the main thread, outside this try, so the catch
             // covers only creating and starting the task.
-            Async_Bitmap async_bitmap = new Async_Bitmap(activity, Url, new AsyncBitmapResponse() {
+            Async_Bitmap async_bitmap = new Async_Bitmap(Url, onFailureInterface, new AsyncBitmapResponse() {
                 @Override
                 public void onPostExecute(Bitmap myBitmap) {
 
@@ -127,7 +147,8 @@
                         onSuccessInterface.OnBitmapConvert(newBitmap[0]);
 
                     } else {
-                        utils.toastView(activity, activity.getResources().getString(R.string.msgNoImage));
+                        // Without text there is nothing to compose, even though the image arrived.
+                        onFailureInterface.onFailureInterface();
 
                     }
 
@@ -135,8 +156,10 @@
                 }
             });
             async_bitmap.execute();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -151,7 +174,18 @@
         return lines.length;
     }
 
+    /**
+     * Composes the image and the text like the overload without a failure callback, but shows no
+     * toast: when there is no image or no text, or the task cannot be started, onFailureInterface
+     * is called instead of onSuccess.
+     */
     public static void ProcessingBitmap(FragmentActivity activity, String Url, final String strData, OnSuccessInterface onSuccess, OnFailureInterface onFailureInterface) {
+        boolean started = startProcessing(activity, Url, strData, onSuccess, onFailureInterface);
+        if (!started) {
+            // No task is running that could report the failure later, so it is reported here,
+            // before this method returns.
+            onFailureInterface.onFailureInterface();
+        }
     }
 
 
@@ -164,6 +198,10 @@
         void OnBitmapConvert(Bitmap newBitmap);
     }
 
+    /**
+     * Told that no composed bitmap will be delivered. It is called at most once per request, and
+     * never together with OnBitmapConvert.
+     */
     public interface OnFailureInterface {
         void onFailureInterface();
     }
@@ -175,13 +213,12 @@
     static class Async_Bitmap extends AsyncTask<String, Void, Bitmap> {
         private String Url;
         private Bitmap myBitmap;
-        private Utils utils = new Utils();
+        private OnFailureInterface onFailureInterface;
         private AsyncBitmapResponse asyncBitmapResponse;
-        private Activity activity;
-
-        public Async_Bitmap(Activity activity, String Url, AsyncBitmapResponse asyncBitmapResponse) {
-            this.activity = activity;
+
+        public Async_Bitmap(String Url, OnFailureInterface onFailureInterface, AsyncBitmapResponse asyncBitmapResponse) {
             this.Url = Url;
+            this.onFailureInterface = onFailureInterface;
             this.asyncBitmapResponse = asyncBitmapResponse;
         }
 
@@ -217,11 +254,11 @@
             super.onPostExecute(bitmap);
 
             // The field set in doInBackground holds the same value as the parameter. A null value
-            // shows the toast and skips the response callback.
+            // goes to the failure callback and skips the response callback.
             if (myBitmap != null) {
                 asyncBitmapResponse.onPostExecute(myBitmap);
             } else {
-                utils.toastView(activity, activity.getResources().getString(R.string.msgNoImage));
+                onFailureInterface.onFailureInterface();
             }
 
         }
